The barcode test only feeds the pure Chinese string "条码", and only before any code exists. It should also check that text mixing ASCII with a Chinese character is refused. It should also check that a refused input entered after a valid barcode leaves that barcode and its caption untouched.

Today the test sets "条码" in et_input and taps iv_shengcheng. It expects the "条形码仅支持英文、数字和符号" toast, then the "请先生成条码" refusal on save, and then an empty shengchengmodel table. After that it switches straight to TEXT and checks that the ImageView and tv_output both show "TM-2024-0815". Two gaps remain. A validator that only looks at the first character, or only rejects all-Chinese strings, would pass these checks. Nothing checks what a refused input does once a real code is on screen. A regeneration that fails halfway could blank or overwrite the bitmap or caption, and the later save would then store the wrong thing.

I keep both cases inside the existing test rather than writing a new method. The activity, permissions and file provider are already set up there. Each case fits where the state it needs already exists: one before any code is generated, one right after the first valid generation. I reuse the same tap helper, toast() and decode(code) calls, so the new checks read like the existing ones.

The first case sets "TM-条码", which starts with ASCII and ends in Chinese. It expects the same refusal toast, and save must still say "请先生成条码". The existing rows("shengchengmodel").isEmpty() check then covers all four refusals, so I update its comment. The second case comes right after the valid render. It sets TEXT + "条", i.e. "TM-2024-0815条", and taps generate. It expects the refusal toast, with decode(code) and the caption text both still equal to TEXT. Then it puts TEXT back into et_input. The later save is expected to record TEXT in the row, and the save may read the input field. Leaving the rejected text there could change what is saved, not what is being tested.

Today, "TM-条码" is never exercised. With the new lines it must produce the refusal toast and no barcode. "TM-2024-0815条" after a valid code must leave decode(code) returning "TM-2024-0815", not null or the new string.

@@ -82,7 +82,13 @@
         assertEquals("条形码仅支持英文、数字和符号", toast());
         tap(t, R.id.iv_save);
         assertEquals("请先生成条码", toast());
-        // Neither refusal may write a row.
+        // Mostly ASCII text with a single Chinese character must be refused the same way.
+        ((EditText) t.findViewById(R.id.et_input)).setText("TM-条码");
+        tap(t, R.id.iv_shengcheng);
+        assertEquals("条形码仅支持英文、数字和符号", toast());
+        tap(t, R.id.iv_save);
+        assertEquals("请先生成条码", toast());
+        // None of these refusals may write a row.
         assertTrue(rows("shengchengmodel").isEmpty());
 
         ((EditText) t.findViewById(R.id.et_input)).setText(TEXT);
@@ -91,6 +97,13 @@
         TextView caption = t.findViewById(R.id.tv_output);
         assertEquals(TEXT, decode(code));
         assertEquals(TEXT, caption.getText().toString());
+        // A refused input after a valid code must leave the existing barcode and caption untouched.
+        ((EditText) t.findViewById(R.id.et_input)).setText(TEXT + "条");
+        tap(t, R.id.iv_shengcheng);
+        assertEquals("条形码仅支持英文、数字和符号", toast());
+        assertEquals(TEXT, decode(code));
+        assertEquals(TEXT, caption.getText().toString());
+        ((EditText) t.findViewById(R.id.et_input)).setText(TEXT);
         // While this blocking file stays in place, save and share are expected to fail.
         File blocked = block(Environment.getExternalStorageDirectory() + "/erweima");
         tap(t, R.id.iv_save);
